The hot talk list can only do one thing on a tap: open that talk's detail screen. Screens where the user has to choose a topic, such as attaching a talk while writing a post, cannot reuse this ranked list. They would have to override its click handling from outside and rebuild the item lookup. Nothing in the list shows which talk is currently chosen either. The list should offer a choosing mode. In that mode a tap hands the tapped talk back to the host screen without navigating, and the chosen row is visibly marked. Existing users of the list must keep today's behaviour.

Today the adapter registers itself as its own item click listener in the constructor. In onItemClick it always builds a Bundle, puts the tapped item's id under Constans.talk_id as a string, and starts TalkDeatilsActiity through JumpUtils. The convert method only paints the rank badge and sets the title text to the name wrapped in '#'. The list has no notion of a chosen talk, and a tap has no other outcome.

The hot talk fragment builds the adapter with a context and a null list and never configures it further. Whatever I add must therefore be opt-in. With nothing configured, a tap must still open the detail screen with the same bundle key and value.

One option is to tell a host screen to call setOnItemClickListener on the adapter itself. That silently throws away the adapter's own navigation. It also makes every host repeat the getData().get(position) lookup, and the row still gets no chosen marker. I would rather have the adapter own both behaviours and switch between them on one condition: whether a pick listener is set. I add a small nested callback interface that receives the whole TalkHotBean.DataBean, so the host has the name and the id without a second lookup. A setter installs or removes the listener. A second setter lets the host preselect a talk by id, for example when it reopens a draft that already has a topic attached.

The chosen talk is stored as a string id built with "" + item.getId(), the same way onItemClick already turns the id into a string for the bundle. The comparison in convert then works whatever type getId returns. It also survives a list refresh, because the same talk is matched again by id and not by position. If a refreshed list no longer contains the talk, simply no row is marked.

To mark the chosen row I can only use views the row layout already has: bgNum, tvNum and tvTitle. The badge colour already carries the rank, so I colour the title instead, using the same red as the first-rank badge. Rows are recycled, so an unchosen row must get its original colour back. I capture the title's ColorStateList from the first bound TextView before the adapter ever changes it. Every row comes from the same layout, so that default holds for all of them. I also set the item view's selected state, which lets a selector in the layout react later without code changes. This needs imports for ColorStateList and TextView.

In onItemClick I fetch the item once. If a pick listener exists, I store its id, call notifyDataSetChanged so the old and new rows repaint, hand the item to the listener and return before any navigation. Otherwise the existing bundle and JumpUtils call run unchanged, now reading the id from the fetched item. The position given to the listener is probably already the data index with the header removed, since the existing code indexes getData() with it directly. A header therefore affects picking no differently than it affects navigation today.

For an example, take a list with no header where the item at data index 2 has id 57. With no pick listener, a tap there builds a bundle whose Constans.talk_id is "57" and opens the detail screen, before and after. With a pick listener installed, the same tap opens nothing. The stored id becomes "57", the row at index 2 rebinds with a red title and the selected state, and the listener receives that item. If the user then taps index 0 with id 12, the stored id becomes "12" and index 2 goes back to the captured default title colour.

Two edge cases matter. Removing the listener with null should leave no stale highlight, so that setter also clears the stored id and refreshes the list. Then the list looks and behaves exactly as it does today. A preselected id is only drawn while a listener is set, so a plain navigation list never shows a leftover mark. The header comment says the tap always goes to the detail activity, and that becomes false, so I reword it to describe both outcomes.

A test should pin down four things. Without a listener, a tap still starts the detail activity with the id string. With a listener, the tap calls it with the exact tapped item and starts nothing. Only the row whose id matches is marked, and rows with other ids keep the default title colour after recycling. Clearing the listener drops the mark.

@@ -2,15 +2,18 @@
  * Renders each hot talk as a ranked row and opens that talk's detail screen on tap. convert turns
  * the row's adapter position into a rank, colours the number badge by rank and shows the name
  * between '#' marks. onItemClick, which the constructor registers on the adapter itself, passes
- * the tapped item's id to the detail activity.
+ * the tapped item's id to the detail activity, unless a pick listener is set: then the tapped talk
+ * is marked as chosen and handed to that listener, and no screen is opened.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.talk.hot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,18 @@
 
 public class TalkHotListAdapter extends BaseQuickAdapter<TalkHotBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private final Context context;
+
+    /**
+     * Receives the talk the user taps while the list is used to choose a talk.
+     */
+    public interface OnTalkPickedListener {
+        void onTalkPicked(TalkHotBean.DataBean talk);
+    }
+
+    private OnTalkPickedListener onTalkPickedListener;
+    // The chosen talk's id, kept as the same string the detail bundle uses.
+    private String pickedTalkId;
+    private ColorStateList defaultTitleColors;
 
     public TalkHotListAdapter(Context context, @Nullable List<TalkHotBean.DataBean> data) {
         super(R.layout.list_item_talk_hot, data);
@@ -60,16 +75,58 @@
         // The rank is shown one-based, so index 3 displays "4".
         helper.setText(R.id.tvNum, "" + (po + 1));
         helper.setText(R.id.tvTitle, "#" + item.getName() + "#");
+
+        // While choosing, the chosen talk's title takes the first-rank red; every other row gets
+        // the layout's own title colour back, since rows are recycled.
+        TextView title = helper.getView(R.id.tvTitle);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        boolean picked = onTalkPickedListener != null && pickedTalkId != null
+                && pickedTalkId.equals("" + item.getId());
+        if (picked) {
+            title.setTextColor(Color.parseColor("#EB0000"));
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+        helper.itemView.setSelected(picked);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TalkHotBean.DataBean item = getData().get(position);
+        if (onTalkPickedListener != null) {
+            pickedTalkId = "" + item.getId();
+            notifyDataSetChanged();
+            onTalkPickedListener.onTalkPicked(item);
+            return;
+        }
         Bundle mBundle = new Bundle();
         // The id goes into the bundle as a string under the Constans.talk_id key.
-        mBundle.putString(Constans.talk_id, "" + getData().get(position).getId());
+        mBundle.putString(Constans.talk_id, "" + item.getId());
         JumpUtils.startForwardActivity(mContext, TalkDeatilsActiity.class, mBundle, false);
 
     }
 
+    /**
+     * Switches taps from opening the detail screen to choosing a talk. Passing null restores
+     * navigation and drops any chosen mark.
+     */
+    public void setOnTalkPickedListener(@Nullable OnTalkPickedListener listener) {
+        onTalkPickedListener = listener;
+        if (listener == null) {
+            pickedTalkId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the talk with this id as already chosen; it is only drawn while a listener is set.
+     */
+    public void setPickedTalkId(@Nullable String talkId) {
+        pickedTalkId = talkId;
+        notifyDataSetChanged();
+    }
+
 }
